While a connection is being set up or torn down, the main screen shows a fixed "Connecting..." or "Disconnecting..." and nothing else, so a slow attempt looks the same as a stuck one. The status text should count the whole seconds the current transition has taken, and say plainly when it has passed the ten-second mark. The count must survive a repeated report of the same state and a trip away from the screen that leaves the transition running. It must not linger once the transition ends. The texts for the settled states stay as they are.

The Connecting branch of updateState writes "Connecting..." into tvStatus once, and the Stopping branch does the same with "Disconnecting...". After that, neither branch touches the text again until another state is reported. The user reads the same words at half a second and at twenty seconds, with no way to tell slow from stuck.

It matters more here than on an ordinary screen because the user can do little else meanwhile. The comment in onBackPressed says back is ignored during Connecting, and that dispatchTouchEvent blocks touches as well. A screen that refuses input should at least show that time is being counted, and the status line is the natural place for it.

The activity already holds timeoutMillis, set to 10000. It is probably used for pacing elsewhere, so I leave its value and name alone and only read it. It gives a reasonable point at which to change the wording: below it the usual label with seconds, from it onward "Still connecting..." or "Still disconnecting...". I would rather reuse that number than invent a second threshold that could drift away from it. It only affects wording and aborts nothing.

Take a connection that needs 12.4 seconds. Today the text is "Connecting..." for all of it. With the count it is "Connecting..." during the first second, "Connecting... 3s" at 3200 ms, "Still connecting... 10s" at exactly 10000 ms, and "Still connecting... 12s" just before the end. A disconnect that takes 1.5 seconds reads "Disconnecting..." and then "Disconnecting... 1s". Very quick transitions therefore look just as they do now.

The count needs a start time, and the state field tells me when to take it. Since state is overwritten only at the end of updateState, a branch can still compare the previous state with the one it handles. If they differ, a new transition begins and the clock is set. If they are equal, the same transition has been reported twice and the old start stays, so the figure does not jump back to zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network time correction, and a count built on it could leap or go negative. The elapsed clock only moves forward and also includes time the device spends asleep, which is right for something that may continue while the screen is off.

The ticking is a coroutine in lifecycleScope, so destroying the activity ends it without extra work. Each pass computes the elapsed time, writes the text, and waits for the remainder of the current second. A flat one-second delay would be simpler, but each wake-up comes slightly late, and over a long wait the display would eventually skip a number. Waiting 1000 minus elapsed modulo 1000 is always between 1 and 1000 ms and corrects itself.

Another option is to fold the text into the animation coroutines, which are started in the same branches and already receive a start time and homeLayout. I decide against it: the wording would be spread over two more pieces of code, and those pieces probably only care about the animation. It still has to be checked that neither of them writes tvStatus, because two writers would make the text flicker.

Ending the count is as important as starting it. When a state that is not a transition arrives, updateState cancels the job after its branch has run. Cancelling after the branch is safe because these view updates run on the main thread and nothing suspends in between, so the counter cannot slip in and overwrite a freshly set "Connect". When one transition follows another directly, starting the new counter cancels the old one first, so two never run together.

The else branch is empty today, so a state handled there leaves the previous text standing. If I only stopped the count, a frozen "Connecting... 4s" could remain, which looks worse than the plain label. I therefore put the bare "Connecting..." or "Disconnecting..." back when the previous state was a transition. That leaves exactly what such a report leaves on screen at present.

Leaving the screen is the next case. In onStop the activity already sets bandwidthTimeout to 0, and rewriting a hidden text every second would be equally pointless, so I cancel the counter there. Without hasVip the code goes on to roll an unfinished transition back. With it that block is skipped and state still says Connecting or Stopping. On return, onStart restarts the counter from the same start time, so the figure includes the seconds spent away.

A transition first reported while the activity is stopped does start the counter in the background. It costs one small text update per second until the next state, and onStart simply restarts it with the same start time. I accept that, because a lifecycle check for this narrow case would complicate the code for little gain.

Other classes hold a MainActivity: ConnectionController is built with one, and the click listeners and observers take one too. Nothing they can call today changes its name or signature, and the texts of settled states are untouched. What does change is that tvStatus no longer equals exactly "Connecting..." for the whole transition, so any code that compares that text still has to be checked. The longest wording also needs a look in the layout on a narrow screen.

The formatting is a function of a state and a number of milliseconds, so the boundaries are easy to pin down. A test should check 0 and 999 for the bare label, 1000 for "Connecting... 1s", 9999 for "Connecting... 9s" and 10000 for "Still connecting... 10s", with the same values for Stopping. Around updateState, it should confirm that a second Connecting report keeps transitionStartMillis, that Stopping after Connecting resets it, and that Connected leaves no active statusJob.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,7 @@
 import core.PolicyDialogClickListener
 import app.core.ResultClickListener
 import app.core.StoppingAnimationCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,23 @@
 class MainActivity : Base7cActivity<MainLayoutBinding>(R.layout.activity_main) {
 
     val timeoutMillis: Long = 10000
+
+    /**
+     * Length of one step of the seconds count in the status text.
+     */
+    val statusStepMillis: Long = 1000
+
+    /**
+     * SystemClock.elapsedRealtime at the first report of the latest transition. A repeated report
+     * of the same transition leaves it alone.
+     */
+    var transitionStartMillis = 0L
+
+    /**
+     * Keeps the seconds in the status text current while a transition runs.
+     */
+    var statusJob: Job? = null
+
     /**
      * Long integer division, so 10000 / 60 gives 166, not 166.67.
      */
@@ -154,6 +173,11 @@
     override fun onStart() {
         super.onStart()
         connectionController.connection.bandwidthTimeout = 500L
+
+        // A transition that outlived the last onStop goes on counting from its original start.
+        if (isTransition(state)) {
+            runStatusCounter(state)
+        }
     }
 
     override fun onStop() {
@@ -161,6 +185,10 @@
         // A timeout of 500 ms applies only while the activity is started and is reset to 0 on
         // stop.
         connectionController.connection.bandwidthTimeout = 0L
+
+        // Nobody sees the status text now; onStart resumes the count if it is still needed.
+        statusJob?.cancel()
+        statusJob = null
 
         // Leaving the screen mid-transition rolls the UI back to the previous stable state
         if (!App7C.hasVip) {
@@ -204,7 +232,7 @@
                         mBinding.homeLayout
                     )
                 }
-                mBinding.homeLayout.tvStatus.text = "Connecting..."
+                startTransitionStatus(newState)
             }
 
             BaseService.State.Connected -> {
@@ -247,7 +275,7 @@
                         mBinding.homeLayout
                     )
                 }
-                mBinding.homeLayout.tvStatus.text = "Disconnecting..."
+                startTransitionStatus(newState)
             }
 
             BaseService.State.Stopped -> {
@@ -265,11 +293,63 @@
             }
 
             else -> {
-
-            }
+                // There is no text for this state. Going back to the plain label avoids leaving a
+                // halted count on the screen.
+                if (isTransition(state)) {
+                    mBinding.homeLayout.tvStatus.text = transitionText(state, 0L)
+                }
+            }
+        }
+
+        // Transitions start their counter in their own branch; any other state ends the count.
+        if (!isTransition(newState)) {
+            statusJob?.cancel()
+            statusJob = null
         }
 
         state = newState
+    }
+
+    fun isTransition(candidate: BaseService.State): Boolean {
+        return candidate == BaseService.State.Connecting || candidate == BaseService.State.Stopping
+    }
+
+    fun startTransitionStatus(transition: BaseService.State) {
+        // state still holds the previous state here, so a repeated report keeps the first start
+        // time.
+        if (state != transition) {
+            transitionStartMillis = SystemClock.elapsedRealtime()
+        }
+        runStatusCounter(transition)
+    }
+
+    fun runStatusCounter(transition: BaseService.State) {
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - transitionStartMillis
+                mBinding.homeLayout.tvStatus.text = transitionText(transition, elapsedMillis)
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(statusStepMillis - elapsedMillis % statusStepMillis)
+            }
+        }
+    }
+
+    /**
+     * The plain label during the first second, then the label with whole seconds. From
+     * timeoutMillis on, the label says that the transition is still going.
+     */
+    fun transitionText(transition: BaseService.State, elapsedMillis: Long): String {
+        val connecting = transition == BaseService.State.Connecting
+        val label = if (elapsedMillis < timeoutMillis) {
+            if (connecting) "Connecting..." else "Disconnecting..."
+        } else {
+            if (connecting) "Still connecting..." else "Still disconnecting..."
+        }
+        if (elapsedMillis < statusStepMillis) {
+            return label
+        }
+        return "$label ${elapsedMillis / statusStepMillis}s"
     }
 
     override fun onBackPressed() {
